The exported-atlas lookups in GameAssets ask the global GameApp.instance.assets whether an atlas is loaded, but then read the atlas from whichever GameAssets instance the method was called on. When these are different managers, which happens in tests and in code that builds its own GameAssets, a lookup can throw "asset not loaded" for an atlas the caller never loaded. It can also skip an atlas the caller did load. The lookups should only consider atlases loaded in the manager being asked, and both lookup methods should follow the same rule.

Two methods walk the project's exported atlases: findAtlasRegion, which takes a MaterialOwner, and findRegionInAtlases, which takes a file name. Both build the atlas path under the textures directory's "atlas" folder and skip any atlas that is not loaded yet. They then call get(atlasname, TextureAtlas.class) and search it for a region named like the file without its extension. The check and the read go to different objects. The check is GameApp.instance.assets.isLoaded(...), while get(...) is the inherited AssetManager method on this instance.

That is only right when this instance happens to be the global one. The program creates GameAssets in more than one place. GameApp keeps one in its assets field, a headless test harness assigns a fresh one to GameApp.instance.assets, and a scene test builds its own with new GameAssets() without installing it globally. The texture definition loader also calls findRegionInAtlases on an assets reference it holds, so nothing guarantees it is the global manager. If GameApp.instance.assets is still null, the check fails with a NullPointerException before any lookup happens.

Two concrete cases show the damage. Let A be a local GameAssets and B be GameApp.instance.assets, with an exported atlas whose path is textures/atlas/level.atlas. Suppose the atlas is loaded in B but not in A. Today findRegionInAtlases("textures/hero.png") on A passes the check against B and then calls A.get for that path, which throws a GdxRuntimeException because A never loaded it. With the fix, A skips that atlas and returns null, or a region from a later atlas A does hold. Now suppose the atlas is loaded in A only. Today the check against B fails, the atlas is skipped and the lookup returns null even though A holds a "hero" region. With the fix, A returns that region.

The fix is to ask this manager, not the global one, because this manager is the one get reads from. I could instead read the atlas from GameApp.instance.assets as well, which would also make check and read agree. That would tie every instance's lookups to a global field that tests replace and that can be null, and it would ignore the manager the caller chose. Keeping both calls on this instance matches how the rest of the class works, since loadFont and getRegion only consult their own isLoaded and get.

The two walks are copies of each other, so I fold them into one private helper. It takes a file name, returns null for a null name, strips the extension once and walks the atlases with this manager's isLoaded and get. findAtlasRegion then passes the owner's texture file name. findRegionInAtlases passes its argument while in editor mode and still throws the same GdxRuntimeException with the same message otherwise. This way the two public methods cannot drift apart again. The editor branch of getRegion goes through findRegionInAtlases, so it picks up the fix as well.

A few small differences a caller could notice need stating. findAtlasRegion now reads the owner's texture file name once, before the walk, rather than once per loaded atlas. A MaterialOwner with no texture would therefore fail even when no atlas is loaded, where before it failed only when one was. A real owner probably always has a texture, so I accept that. A null name, either a null texture file name or a null filename argument, now returns null straight away instead of first reading ProjectManager.currentProject. That only changes the outcome when no project is open, where the old code hit a NullPointerException. Otherwise the results are unchanged: the atlas order is the entry order of export_textures_atlas, the first match wins and a miss yields null. The doc comment of findAtlasRegion has to say that "loaded" means loaded in this manager, and the helper gets its own comment. The comment on findRegionInAtlases about matching without extension and about null stays true.

A test should build a GameAssets that is not the global one. It should register an atlas under the exported path in that instance only and check that findRegionInAtlases finds the region. It should then register the atlas in the global manager only and check that the local lookup returns null instead of throwing. A third case should pin findRegionInAtlases(null) to null, and a fourth should confirm that outside editor mode the method still throws.

The change stays inside these two methods and one new private method. No public signature changes, and every caller keeps compiling as it does now.

@@ -229,29 +229,38 @@
     }
 
     /**
-     * Walks the project's exported atlases under the textures directory's "atlas" folder, skipping
-     * any that are not loaded yet. It looks up the owner's texture file name without its
-     * extension; the first atlas that contains it wins, and null means none did.
-     */
-    public final TextureAtlas.AtlasRegion findAtlasRegion(MaterialOwner filename) {
+     * Walks the project's exported atlases under the textures directory's "atlas" folder and looks
+     * up the region named like the given file without its extension. Atlases that this manager has
+     * not loaded are skipped, since they are read from this manager; the first atlas that contains
+     * the region wins, and null means none did or the name is null.
+     */
+    private TextureAtlas.AtlasRegion findInExportedAtlases(String filename) {
+
+        if (filename == null) return null;
+        final String regionName = new FileHandle(filename).nameWithoutExtension();
 
         for (final ObjectMap.Entry<String, String> atlasentry : ProjectManager.currentProject.export_textures_atlas.entries()) {
             String atlasname = ProjectManager.getTypeDirectory(ClippedFileType.textures).child("atlas/" + atlasentry.value).path();
 
-            // check if created
-            if (!GameApp.instance.assets.isLoaded(atlasname, TextureAtlas.class))
+            // check if created in this manager, the one the atlas is read from
+            if (!isLoaded(atlasname, TextureAtlas.class))
                 continue;
             TextureAtlas atlas = get(atlasname, TextureAtlas.class);
 
-            String texname = filename.getTexture().getFilename();
-            if (texname == null) continue;
-
-            FileHandle a = new FileHandle(texname);
-            TextureAtlas.AtlasRegion b =
-                    atlas.findRegion(a.nameWithoutExtension());
+            TextureAtlas.AtlasRegion b = atlas.findRegion(regionName);
             if (b != null) return b;
         }
         return null;
+    }
+
+    /**
+     * Walks the project's exported atlases under the textures directory's "atlas" folder, skipping
+     * any that this manager has not loaded yet. It looks up the owner's texture file name without
+     * its extension; the first atlas that contains it wins, and null means none did.
+     */
+    public final TextureAtlas.AtlasRegion findAtlasRegion(MaterialOwner filename) {
+
+        return findInExportedAtlases(filename.getTexture().getFilename());
 
     }
 
@@ -306,27 +315,10 @@
      */
     public final TextureAtlas.AtlasRegion findRegionInAtlases(String filename) {
 
-        if (ClippedApp.instance.editorMode) {
-
-            for (final ObjectMap.Entry<String, String> atlasentry : ProjectManager.currentProject.export_textures_atlas.entries()) {
-                String atlasname = ProjectManager.getTypeDirectory(ClippedFileType.textures).child("atlas/" + atlasentry.value).path();
-
-                // check if created
-                if (!GameApp.instance.assets.isLoaded(atlasname, TextureAtlas.class))
-                    continue;
-                TextureAtlas atlas = get(atlasname, TextureAtlas.class);
-
-                if (filename == null) continue;
-
-                FileHandle a = new FileHandle(filename);
-                TextureAtlas.AtlasRegion b =
-                        atlas.findRegion(a.nameWithoutExtension());
-                if (b!=null) return b;
-            }
-        } else
-            throw new GdxRuntimeException("in editor mode atlases doesnt exists");
-
-        return null;
+        if (ClippedApp.instance.editorMode)
+            return findInExportedAtlases(filename);
+
+        throw new GdxRuntimeException("in editor mode atlases doesnt exists");
     }
 
 
